The forward and backward screen transitions always slide in the same screen direction, whatever the layout direction. In a right-to-left layout, forward navigation moves the wrong way relative to the reading direction. It also looks just like a left-to-right back navigation, so direction stops being a useful cue for those users. Callers need to be able to ask for the mirrored motion when the layout is right-to-left. Today's calls with no arguments must keep behaving exactly as they do now, since several screens depend on them.

Today forwardTransition and backwardTransition each build their own slide pair. The forward one passes negatedOffsetIn to slideInHorizontally and identityOffsetIn to slideOutHorizontally. The new screen starts one full width to the left and the old one leaves one width to the right. The backward one does the reverse with identityOffsetOut and negatedOffsetOut. Both use a tween of AtNavTransitionMillis with fast-out-slow-in easing. Neither method takes any input, so the geometry is fixed to screen left and right.

That is the gap. A right-to-left layout reads the other way, so "forward" should travel the opposite screen direction there. Nothing here lets a caller say which direction the layout runs. The only way to get mirrored motion today is to call backwardTransition for forward navigation. That works by accident, but it breaks the meaning of the names, and every call site would have to carry the swap. The navigation hosts and the chat page call forwardTransition and backwardTransition with no arguments, so whatever I do must leave those calls compiling and producing the same motion.

I am settling on an overload of each method that takes a boolean rtl. The existing no-argument methods delegate with rtl set to false. I considered taking a LayoutDirection instead. That would pull in a type from the compose unit package, which this class does not import today. A plain boolean carries the same information and keeps the class limited to the animation packages it already uses. A caller that has a LayoutDirection can compare it against Rtl at the call site.

Writing the two overloads as four copies of the slide code would double the duplication that already exists. The forward and backward bodies differ only in which offset helpers they pass. So I am pulling the shared part into private helpers. slideInFrom(boolean fromLeft) returns the EnterTransition and slideOutTo(boolean toRight) returns the ExitTransition. horizontalSlide(boolean enterFromLeft) pairs them with togetherWith. The entering side comes from the left exactly when the leaving side goes to the right, so a single flag in horizontalSlide drives both helpers.

With that in place, forwardTransition(rtl) becomes horizontalSlide(!rtl) and backwardTransition(rtl) becomes horizontalSlide(rtl). Left-to-right forward enters from the left, as today. Left-to-right backward enters from the right, as today. Each right-to-left variant swaps to the other geometry. This does mean a right-to-left forward transition is the same animation as a left-to-right backward one. That is correct: the mirror of "new content from the left" is "new content from the right", and that is what backward already does.

I am keeping the existing public offset helpers and calling them from the new private builders. The LTR forward branch still uses negatedOffsetIn and identityOffsetIn. The other branch still uses identityOffsetOut and negatedOffsetOut. I could collapse the four helpers into two, since identityOffsetIn and identityOffsetOut compute the same thing, as do the two negated ones. But they are public static methods, and something else in the program may refer to them, so they stay as they are. The lambdas keep the existing form, including the explicit Integer cast, so the new code reads like the old.

The new return types mean the class imports EnterTransition and ExitTransition from androidx.compose.animation. This is the same package as AnimatedContentKt and EnterExitTransitionKt, which are already imported, so no new library is involved. The tween spec, duration and easing are copied unchanged into both helpers. Every directional transition keeps 300 ms with fast-out-slow-in easing.

Here is an example with a 1080 pixel wide container. forwardTransition() today moves the new content from -1080 to 0 and the old from 0 to 1080. After the change it does exactly the same, since it becomes forwardTransition(false), which becomes horizontalSlide(true). The new content passes through slideInFrom(true) and negatedOffsetIn, giving -1080. The old content passes through slideOutTo(true) and identityOffsetIn, giving 1080. forwardTransition(true) goes through horizontalSlide(false). The new content starts at 1080 via identityOffsetOut and the old ends at -1080 via negatedOffsetOut. backwardTransition(true) lands back on the -1080 to 0 and 0 to 1080 motion.

The reel transitions are not part of this. They are fades without a horizontal component, and nothing about them depends on layout direction, so reelPopTransition and reelPushTransition stay as they are. The AtSharedElementTransitionMillis constant is also outside this work.

Several comments need updating. The class header describes horizontal slides for forward and back navigation, so it should say they can be mirrored for right-to-left layouts. The forwardTransition Javadoc still describes the left-to-right geometry correctly. It should add that the no-argument form is the left-to-right case, and the new overload needs its own comment with the mirrored numbers. The backwardTransition Javadoc calls it a mirror of forwardTransition, which stays true in both directions, and I am noting what happens under rtl.

Overload resolution is safe for existing callers. Kotlin and Java callers that write forwardTransition() pick the zero-argument method, and nothing currently passes a boolean, so there is no ambiguity. The helpers are private, so they add nothing to the public surface beyond the two overloads.

A test should pin down four cases by applying the offset lambdas, or by checking the built transitions against a known width: forward and backward, each with rtl false and true. For width 1080, the expected starting offset of the entering side is -1080, 1080, 1080 and -1080, in the order forward LTR, forward RTL, backward LTR, backward RTL. The exiting side's final offset is the negation of each. It should also check that forwardTransition() and forwardTransition(false) give the same geometry, and the same for backward, so the compatibility promise stays enforced.

@@ -1,6 +1,7 @@
 /*
  * Builds the content transforms used when switching screens: horizontal slides for forward and
- * back navigation, and fades for the reel screens. Each method returns a fresh ContentTransform
+ * back navigation, which can be mirrored for right-to-left layouts, and fades for the reel
+ * screens. Each method returns a fresh ContentTransform
  * that pairs an enter animation with an exit animation. The small offset helpers map the full
  * width passed to the slide lambdas to a start or end position.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.ContentTransform;
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
 
@@ -25,19 +28,20 @@
     /**
      * The entering screen starts one full width to the left and the leaving one ends one width to
      * the right. With a 1080 pixel container, the new content moves from -1080 to 0 while the old
-     * moves from 0 to 1080, both over 300 ms with fast-out-slow-in easing.
+     * moves from 0 to 1080, both over 300 ms with fast-out-slow-in easing. This is the
+     * left-to-right case and matches forwardTransition(false).
      */
     public static final ContentTransform forwardTransition() {
-        return AnimatedContentKt.togetherWith(
-                EnterExitTransitionKt.slideInHorizontally(
-                        AnimationSpecKt.tween(AtNavTransitionMillis, 0, EasingKt.getFastOutSlowInEasing()),
-                        offset -> NavTransitions.negatedOffsetIn((Integer)offset)
-                ),
-                EnterExitTransitionKt.slideOutHorizontally(
-                        AnimationSpecKt.tween(AtNavTransitionMillis, 0, EasingKt.getFastOutSlowInEasing()),
-                        offset -> NavTransitions.identityOffsetIn((Integer)offset)
-                )
-        );
+        return forwardTransition(false);
+    }
+
+    /**
+     * Forward transition for the given layout direction. With rtl false it slides as described
+     * for forwardTransition(); with rtl true it is mirrored, so in a 1080 pixel container the new
+     * content moves from 1080 to 0 while the old moves from 0 to -1080.
+     */
+    public static final ContentTransform forwardTransition(boolean rtl) {
+        return horizontalSlide(!rtl);
     }
 
 
@@ -51,19 +55,20 @@
 
     /**
      * Mirror of forwardTransition: the entering screen starts one width to the right and the
-     * leaving one exits one width to the left, so the two directions read as opposites.
+     * leaving one exits one width to the left, so the two directions read as opposites. This is
+     * the left-to-right case and matches backwardTransition(false).
      */
     public static final ContentTransform backwardTransition() {
-        return AnimatedContentKt.togetherWith(
-                EnterExitTransitionKt.slideInHorizontally(
-                        AnimationSpecKt.tween(AtNavTransitionMillis, 0, EasingKt.getFastOutSlowInEasing()),
-                        offset -> NavTransitions.identityOffsetOut((Integer)offset)
-                ),
-                 EnterExitTransitionKt.slideOutHorizontally(
-                        AnimationSpecKt.tween(AtNavTransitionMillis, 0, EasingKt.getFastOutSlowInEasing()),
-                        offset -> NavTransitions.negatedOffsetOut((Integer)offset)
-                )
-        );
+        return backwardTransition(false);
+    }
+
+    /**
+     * Backward transition for the given layout direction. With rtl true it is mirrored again, so
+     * the entering screen starts one width to the left and the leaving one exits to the right,
+     * which stays the opposite of forwardTransition(true).
+     */
+    public static final ContentTransform backwardTransition(boolean rtl) {
+        return horizontalSlide(rtl);
     }
 
 
@@ -73,6 +78,44 @@
 
     public static final int negatedOffsetOut(int it) {
         return -it;
+    }
+
+    /**
+     * Pairs the directional slides. When enterFromLeft is true the entering screen starts one
+     * width to the left and the leaving one ends one width to the right; otherwise both move the
+     * opposite way.
+     */
+    private static ContentTransform horizontalSlide(boolean enterFromLeft) {
+        return AnimatedContentKt.togetherWith(
+                slideInFrom(enterFromLeft),
+                slideOutTo(enterFromLeft)
+        );
+    }
+
+    private static EnterTransition slideInFrom(boolean fromLeft) {
+        if (fromLeft) {
+            return EnterExitTransitionKt.slideInHorizontally(
+                    AnimationSpecKt.tween(AtNavTransitionMillis, 0, EasingKt.getFastOutSlowInEasing()),
+                    offset -> NavTransitions.negatedOffsetIn((Integer)offset)
+            );
+        }
+        return EnterExitTransitionKt.slideInHorizontally(
+                AnimationSpecKt.tween(AtNavTransitionMillis, 0, EasingKt.getFastOutSlowInEasing()),
+                offset -> NavTransitions.identityOffsetOut((Integer)offset)
+        );
+    }
+
+    private static ExitTransition slideOutTo(boolean toRight) {
+        if (toRight) {
+            return EnterExitTransitionKt.slideOutHorizontally(
+                    AnimationSpecKt.tween(AtNavTransitionMillis, 0, EasingKt.getFastOutSlowInEasing()),
+                    offset -> NavTransitions.identityOffsetIn((Integer)offset)
+            );
+        }
+        return EnterExitTransitionKt.slideOutHorizontally(
+                AnimationSpecKt.tween(AtNavTransitionMillis, 0, EasingKt.getFastOutSlowInEasing()),
+                offset -> NavTransitions.negatedOffsetOut((Integer)offset)
+        );
     }
 
     /**
